Opening a large video folder is slow before anything appears. While the screen is being created, the gallery works out the display name of every video in the folder and collects them all in a second list, even though only a screenful of rows is ever visible at once. The lists are also regrown repeatedly as rows are read. For folders with thousands of videos this all happens on the main thread before the first frame. The folder should open with per-row work limited to what is shown, while the order, the names displayed and the playback on tap stay the same.

Today onCreate reads the DATA column for the album's bucket, newest first, and for every row does three things. It adds a Video to the static videoList, constructs a File from the path, and adds that File's getName() to a local names list. Only after the cursor is exhausted does it hand names to an ArrayAdapter on simple_list_item_1. All of this runs inside onCreate, on the main thread, before the ListView is set as the content view.

The cost grows with the folder, not with the screen. A folder of 2000 videos produces 2000 Video objects, 2000 File objects, 2000 name strings and two ArrayLists that each grow their backing array by half more than a dozen times on the way up. Yet the ListView only asks for the rows it can show, perhaps a dozen at a time. The names for the rest are built and held for nothing until the user scrolls, and most are never looked at.

The better shape is to let the adapter own the name computation. The adapter is backed by the Video objects, and getView derives the name from the path for the row being drawn, which keeps the cost proportional to what is on screen. I keep new File(path).getName() for that derivation rather than a hand-rolled substring after the last slash. File normalises the path first, so the displayed text stays exactly what it is today in every case. Since it now runs only for visible rows, its cost no longer matters. For recycling, getView reuses convertView when one is passed and inflates simple_list_item_1 only otherwise, so scrolling allocates no new views once the screen is filled.

I also size videoList once from cursor.getCount() with ensureCapacity before the loop. The list is cleared and refilled on every onCreate anyway, and knowing the row count up front avoids the repeated array growth. Reading the count may make the cursor fill its window early, but the loop that follows reads every row regardless.

One thing I do not want is for the adapter to be backed by the static videoList itself. That list is shared. Another gallery's onCreate clears and refills it, and a ListView whose backing data changes without a notify can fail badly on its next layout pass. So the adapter gets its own ArrayList copied from videoList after the loop. That copy is a single pass of reference copies into an array of exactly the right size, far cheaper than the File and String allocations it replaces. The parallel names list disappears, and with it the comment about names and videoList growing in step. The file's header comment, which describes a parallel list of file names, needs to say instead that the ListView names each shown row from its path.

The click handler stays as it is. The copy is taken right after videoList is filled, in the same order, so an adapter position still indexes videoList. Reading videoList.get(position).path gives the same path it gives today, and PlayerState.folderName is still set before the player starts. VideoPlayerActivity reads videoList by index and by size. That list still holds exactly the cursor's rows in datetaken DESC order, so the player's previous, next and wrap-around stepping sees the same playlist.

Take a folder holding a.mp4 taken earlier and b.mkv taken later. Today videoList is [b.mkv, a.mp4], names is ["b.mkv", "a.mp4"], and the rows read b.mkv then a.mp4. Afterwards videoList is still [b.mkv, a.mp4], the adapter's copy matches it, and getView shows b.mkv and a.mp4 for positions 0 and 1. A tap on position 0 sends songpostion 0 and the path of b.mkv, as before. An existing test expects videoList.get(0) to be the b.mkv path after the gallery is opened, and that still holds, because the list is filled synchronously in onCreate as it is now. For the 2000-video folder, the File and name work drops from 2000 rows to the rows actually drawn.

A test should pin down that the adapter's count equals videoList.size(), and that getView at each visible position shows the file name of videoList at that position. It should also check that clearing videoList after the gallery is built leaves the adapter's count unchanged. The new code needs ViewGroup and TextView imports. The rest uses what the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Lists one folder's videos and launches the player. onCreate queries the media store for the
- * folder's bucket. It fills the shared static videoList and a parallel list of file names, which a
- * plain ListView shows. A tap records the folder in PlayerState, then sends the position and path
+ * folder's bucket. It fills the shared static videoList, and a plain ListView names each row it
+ * shows from that video's path. A tap records the folder in PlayerState, then sends the position and path
  * to VideoPlayerActivity.
  */
 package dj.dd.indianmxplayer.activity;
@@ -12,9 +12,11 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dj.dd.indianmxplayer.View.PlayerState;
 import dj.dd.indianmxplayer.model.Album;
@@ -46,17 +48,29 @@
         // The list is static, so it is cleared first; without this the previous folder's videos
         // would remain and positions would point at the wrong videos.
         videoList.clear();
-        ArrayList<String> names = new ArrayList<>();
+        // Sized once from the row count, so a large folder does not regrow the array while filling.
+        videoList.ensureCapacity(cursor.getCount());
         while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            videoList.add(new Video(path));
-            // names and videoList grow in step, so a row's position indexes both.
-            names.add(new File(path).getName());
+            // Only the Video is built per row; the file name is worked out later, for shown rows.
+            videoList.add(new Video(cursor.getString(0)));
         }
         cursor.close();
+        // The adapter gets its own copy in the same order, so a position still indexes videoList,
+        // but another gallery's onCreate refilling the static list cannot change it under the ListView.
+        final ArrayList<Video> rows = new ArrayList<>(videoList);
 
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<Video>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, and the name is taken from the path only for rows being shown.
+                TextView view = (TextView) (convertView != null ? convertView
+                        : VideoGalleryActivity.this.getLayoutInflater().inflate(
+                                android.R.layout.simple_list_item_1, parent, false));
+                view.setText(new File(getItem(position).path).getName());
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
